The loader tests exercise the crops on only one shape: a 40 by 20 landscape image. A circle crop that always took the image height as its diameter would pass, and nothing checks portrait or square images. The rounded-corner crop is tried with a single corner radius only. When a load never completes, the helper fails with a bare NullPointerException that says nothing about the cause. The crop tests should also cover portrait and square images and a crop with every corner rounded, and a load that never arrives should fail with a clear message.

The test class writes a solid-colour PNG, loads it through `ImageLoader.with(context).load(file)` into an `ImageView` whose only size comes from its layout params, and pumps the paused main looper in `loaded` until a drawable shows up. The crop test uses one 40 by 20 file throughout. The circle case expects a 20 by 20 bitmap, and the comment beside it states the rule: the circle is as wide as the shorter side. The rounded case uses `roundCornerCrop(0, 0, 10, 0)` and expects the 40 by 20 size kept, plus a mention of Path in the shadow bitmap's drawing description.

The gap is that the landscape image cannot tell the stated rule apart from a simpler wrong one. For 40 by 20, the shorter side is the height. An implementation that always took the height, or the second size argument, as the diameter would still yield 20 by 20. A portrait image of 20 by 40 separates the two. Under the stated rule it gives 20 by 20, while a height-only crop would probably give 40 by 40 or break. A square image of 30 by 30 covers the remaining case, where neither side is shorter and the circle should fill the image at 30 by 30.

The rounded-corner crop has a similar blind spot. Only one corner, the third argument, is ever non-zero. A crop that handled one radius but dropped or mishandled the rest would pass. I want a case that rounds all four corners at once on an image of a different shape. That checks the size still comes through unchanged and that the outline is still drawn with a path. I pick a portrait 20 by 40 image with all radii at 10. Two radii of 10 on a 20-wide side meet exactly in the middle, which is the tightest legal case and a likely spot for an off-by-one in how the outline is built. The expected result is a 20 by 40 bitmap whose description contains "Path", matching what the existing case asserts for its own shape.

I also add a portrait case with a single non-zero radius in the first position, `roundCornerCrop(6, 0, 0, 0)`. The existing case only uses the third position, so argument order is never exercised. This case uses the same size and Path checks.

I keep the new cases in separate test methods rather than adding them to `circleAndRoundCornerCropsTransformTheImage`. That method's name and assertions stay exactly as they are. Separate methods also say in their names which shape failed. The circle cases go into one method after the plain load test, since they share a purpose. The rounded cases go at the end, after the existing crop test.

The helper `loaded` deserves one small sharpening, because the new cases lean on it. Right now, if no drawable arrives within the 500 rounds of 10 ms, `drawable` stays null, the `instanceof TransitionDrawable` check is false, the cast lets null through, and `getBitmap()` throws a NullPointerException. The comment says so openly. A failure in a new crop case would then look like a crash inside the test rather than a load that never finished. I put an `assertNotNull` with a message just before the cast, which needs the static import from `org.junit.Assert`, and I rewrite the comment so it no longer promises a NullPointerException. This only makes a timeout report itself clearly. Any test that passes today still passes, and one that fails still fails.

Another option the code suggests is to check pixel colours, for example that the corners of the circle are transparent. The shadow bitmaps are recorded rather than rendered, though, as the Path check shows, so pixel reads would probably not reflect the drawing. The existing tests rely on size and the description, so I stay with those two signals.

Edge cases I am deliberately not covering are images larger than the view and views without layout params. The tests do not state how the loader scales in those cases, and any assertion there would be a guess rather than a pinned contract. Every new view is sized to match its image, as in the existing tests, so the only variable is the crop itself.

The header comment at the top of the class currently says one test checks a plain load and "the other" checks the crops. With extra test methods that becomes false, so I reword it to mention the landscape, portrait and square shapes and the every-corner case.

What the new tests pin down is this. A 20 by 40 image with `circleCrop()` gives a 20 by 20 bitmap. A 30 by 30 image with `circleCrop()` gives 30 by 30. A 20 by 40 image with `roundCornerCrop(10, 10, 10, 10)` or `roundCornerCrop(6, 0, 0, 0)` gives a 20 by 40 bitmap drawn with a path. And if any load stalls, the failure says no drawable reached the view within about five seconds.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for ImageLoader. Each test writes a solid-colour PNG into a temporary folder,
  * loads it into an ImageView sized by layout params, and pumps the main looper until a drawable
- * appears. One test checks a plain load keeps the size; the other checks the circle and
- * rounded-corner crops.
+ * appears. One test checks a plain load keeps the size; the others check the circle and
+ * rounded-corner crops on landscape, portrait and square images, including every corner rounded.
  */
 package cn.cyredex.retail.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,9 @@
         if (drawable instanceof TransitionDrawable) {
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
-        // If nothing arrived in time, drawable is null and getBitmap throws NullPointerException,
-        // failing the test.
+        // If nothing arrived in time, drawable is null and the test fails with a message rather
+        // than a NullPointerException from getBitmap.
+        assertNotNull("no drawable reached the view within about 5 seconds", drawable);
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
@@ -78,6 +80,23 @@
         Bitmap bitmap = loaded(view);
         assertEquals(40, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
+    }
+
+    @Test
+    public void circleCropUsesShorterSideOfPortraitAndSquareImages() throws Exception {
+        // A portrait image has the width as its shorter side, the opposite of the landscape case.
+        ImageView portrait = imageView(20, 40);
+        ImageLoader.with(context).load(png(20, 40)).circleCrop().into(portrait);
+        Bitmap tall = loaded(portrait);
+        assertEquals(20, tall.getWidth());
+        assertEquals(20, tall.getHeight());
+
+        // A square image has no shorter side, so the circle spans the whole image.
+        ImageView square = imageView(30, 30);
+        ImageLoader.with(context).load(png(30, 30)).circleCrop().into(square);
+        Bitmap even = loaded(square);
+        assertEquals(30, even.getWidth());
+        assertEquals(30, even.getHeight());
     }
 
     @Test
@@ -100,4 +119,25 @@
         // outline was drawn with a path.
         assertTrue(shadowOf(rounded).getDescription().contains("Path"));
     }
+
+    @Test
+    public void roundCornerCropKeepsSizeWithEveryOrFirstCornerRounded() throws Exception {
+        File file = png(20, 40);
+
+        // Two radii of 10 on the 20-pixel side meet exactly in the middle.
+        ImageView all = imageView(20, 40);
+        ImageLoader.with(context).load(file).roundCornerCrop(10, 10, 10, 10).into(all);
+        Bitmap allRounded = loaded(all);
+        assertEquals(20, allRounded.getWidth());
+        assertEquals(40, allRounded.getHeight());
+        assertTrue(shadowOf(allRounded).getDescription().contains("Path"));
+
+        // Only the first radius is set, unlike the landscape case which sets the third.
+        ImageView first = imageView(20, 40);
+        ImageLoader.with(context).load(file).roundCornerCrop(6, 0, 0, 0).into(first);
+        Bitmap firstRounded = loaded(first);
+        assertEquals(20, firstRounded.getWidth());
+        assertEquals(40, firstRounded.getHeight());
+        assertTrue(shadowOf(firstRounded).getDescription().contains("Path"));
+    }
 }
